ViewStateAction takes three untyped slots whose meaning depends on caseId, and nothing checks them when the action is built. If a caller passes the wrong objects, or the right objects in the wrong order, nothing fails until invoke runs. That may be much later, inside some UI callback, and the only report is a bare ClassCastException that names neither the case nor the slot. Building an action with slots its case cannot use should fail at once, with a message naming the caseId, the slot, the expected type and the type actually passed. Null should stay allowed wherever it is allowed today.

Each branch of invoke begins by casting first, second and third to the types that branch works on. For example, case 6 casts first to SectionIndex, second to PageState and third to int[], and case 4 casts its third slot to MutableValue. The class comment says so directly: a caseId that does not match the supplied objects fails with ClassCastException when invoked. The two general constructors store whatever they receive. The class is a bundle of lambdas identified by number, so a wrong argument order or a mismatched case number is an easy mistake, and nothing catches it while the action is being built.

The cost is that the error turns up where the action runs, not where it was made. These actions are handed to UI code and called on a click, a gesture or a state read. By the time the ClassCastException is thrown, the stack no longer leads back to the call site that mixed up the slots. The message gives only the two class names, not which case or which slot was wrong. The fix belongs in this file, because only this file knows which types each branch expects.

I want the two general constructors to check the slots against the branch chosen by caseId. When a slot is non-null and not an instance of the type that branch casts it to, the constructor throws IllegalArgumentException. The message names the caseId, the slot name, the expected class and the class actually passed. The check runs inside the constructor, so the stack trace points at the line that built the bad action.

I choose IllegalArgumentException over a ClassCastException thrown early because the fault lies in the constructor's arguments, not in a cast. I also rule out replacing the untyped slots with typed fields, or splitting the class into one class per case. Other code builds these actions with the raw five-argument form: a timeline list builds cases 6 and 7, an album screen builds case 4, and another multi-case lambda builds case 13. All of them must keep compiling and behaving as they do now. A check at construction leaves every signature and field unchanged.

The check has to accept exactly what the casts accept, no more and no less. A cast in Java succeeds on null, and some branches rely on that. Case 9 tests itemId against null, case 6 and case 7 test sections against null, and case 8 tests keyboard against null. So a null slot always passes. For a non-null value, Class.isInstance gives the same answer as the cast. Every branch casts its slots unconditionally at the top, before it looks at flag. That means any value that fails the new check would already have made invoke throw on every call. The check reports the same mistakes, only earlier and with a clearer message.

The expected types are copied straight from the casts. Case 0 expects FileBrowserViewModel, FileEntry, FileEntry. Case 1 expects SortOption, UnaryFunction, SortField. Case 2 expects UnaryFunction, SelectionSet, String. Case 3 casts first to ExoPlayer and then to PlayerEngine, both unconditionally, so first is checked against both. Case 4 expects UnaryFunction, NoArgFunction, MutableValue. Case 5 expects ActivityLauncher, Context, ActivityLauncher. Case 6 expects SectionIndex, PageState, int[]. Case 7 expects SectionIndex, List, ReadableValue. Case 8 expects UnaryFunction, SoftKeyboard, MutableValue. The later cast of the keyboard to SoftKeyboardImpl runs only with flag and a non-null keyboard, so I leave that out. Case 9 expects String, TernaryFunction, String. Case 10 expects BinaryFunction, SearchField, MutableValue. Case 11 expects TabItem, MutableValue, UnaryFunction. Case 12 expects TaskQueue, TransferTask, MutableValue.

The default branch covers every caseId outside 0 to 12. It casts first to Activity and second to LayoutViewModel, and only compares third by reference with viewModel.currentLayout. So the default check covers first and second and leaves third unchecked. The case-13 caller passes an activity, a view model and a provider type, which probably satisfy these two types, since invoke already casts them on every run.

The dedicated case-10 constructor needs no check. Its parameters are already declared as BinaryFunction, SearchField and MutableValue, exactly the types branch 10 casts to. I note that in its comment, so nobody later wonders why it skips the check.

An example with a swapped order: suppose a caller builds case 1 as new ViewStateAction(true, onChange, option, field, 1), with the SortOption and the UnaryFunction swapped. Today the constructor returns normally. The first invoke throws ClassCastException at the SortOption cast of first, with the lambda's class name and nothing about case 1. With the check, the constructor throws IllegalArgumentException. The message reads "caseId 1 expects first to be" followed by the fully qualified name of SortOption, then "but got" and the lambda's class name. A correct call such as new ViewStateAction(useTimeline, sectionLayout, listState, photoCounts, 6) runs the same checks. It passes as long as those objects are what the branch already needs, and invoke still returns the same clamped start.

A second example concerns the array slot of case 6. If a caller passes a List of starts instead of an int[], the constructor now rejects it and names the expected class as the JVM name of int[]. Today that mistake shows up only when invoke first runs and casts third to int[]. I report names with Class.getName rather than getSimpleName, because getSimpleName gives little useful for lambdas and anonymous classes, which are exactly what most of these slots hold.

Callers will notice one change. An action that was built with wrong slots but never invoked used to be harmless, and now its construction throws. The exception type for a mismatch also changes from ClassCastException to IllegalArgumentException, and it is thrown from the constructor instead of from invoke. I describe both points in the class comment. That comment's sentence about ClassCastException at invoke becomes false and has to be rewritten. The comments on caseId and on the slot fields gain a sentence each about the check. The second constructor's comment says it stores the values as given and now checks them the same way as the first.

For the code itself, I add a static method that switches on caseId and checks the three slots, plus a small helper that takes the caseId, the slot name, the value and the expected Class. The helper throws only when the value is non-null and not an instance of that class. Both general constructors call the switch after storing the fields. The switch uses the same case numbers as invoke, with a default branch, so it always picks the same branch that invoke will run. No new imports are needed: List, ExoPlayer, Activity and Context are already imported, and the other types are referenced in the same package already.

A test should cover four things. Each case built with the right objects, and with nulls, constructs without throwing. A non-null value of the wrong type in each slot of each case throws IllegalArgumentException whose message contains the caseId and the slot name. An out-of-range caseId such as 13 accepts any third slot but rejects a non-Activity first slot. The case-10 constructor still builds without any check. A test should also confirm that invoke still returns the same results as before for valid actions, including the int from case 6 and the StickyHeader or null from case 7.

@@ -4,8 +4,11 @@
  * branches cover file selection and preview, sort and selection changes, player resume, menu
  * bounds, notification permission, section and sticky-header lookups, text submission, tab
  * navigation, transfer tasks and a window-size layout check. Most return the unit result. Case 6
- * returns an int position, and case 7 returns a StickyHeader or null. A caseId that does not match
- * the supplied objects fails with ClassCastException when invoked.
+ * returns an int position, and case 7 returns a StickyHeader or null. The two general
+ * constructors check every slot against the type its branch casts it to and throw
+ * IllegalArgumentException naming the caseId, the slot and both types, so a mismatch surfaces
+ * where the action is built instead of when it runs. A null slot passes the check, as it passes
+ * the cast.
  */
 package unnamed;
 
@@ -27,12 +30,14 @@
 public final class ViewStateAction implements NoArgFunction {
     /**
      * 0 through 12 each have a branch; any other value runs the layout check in the default
-     * branch.
+     * branch. Construction checks the slots against the same branch, so any other value is
+     * checked as the default branch is.
      */
     public final int caseId;
     /**
      * first, second and third are untyped slots whose meaning depends on caseId; the branch casts
-     * them, so the caller must pass them in the order that branch reads them.
+     * them, so the caller must pass them in the order that branch reads them. The general
+     * constructors reject a non-null slot whose type that branch could not cast.
      */
     public final Object first;
     public final Object second;
@@ -45,11 +50,12 @@
         this.flag = flag;
         this.second = second;
         this.third = third;
+        checkSlots(caseId, first, second, third);
     }
 
     /**
-     * Takes the same values as the constructor above in a different parameter order, and stores
-     * each as given.
+     * Takes the same values as the constructor above in a different parameter order, stores each
+     * as given and checks them the same way.
      */
     public ViewStateAction(boolean flag, Object first, Object second, Object third, int caseId) {
         this.caseId = caseId;
@@ -57,11 +63,12 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots(caseId, first, second, third);
     }
 
     /**
      * Fixes caseId 10: onSearch later receives the field text and whether enabledState and flag
-     * both hold.
+     * both hold. The parameter types already match that branch, so no slot check runs.
      */
     public ViewStateAction(BinaryFunction onSearch, SearchField field, boolean flag, MutableValue enabledState) {
         this.caseId = 10;
@@ -434,4 +441,91 @@
             }
         }
     }
+
+    /**
+     * Checks each slot against the type the branch for caseId casts it to. Null always passes,
+     * and the third slot of the default branch is compared by reference only, so it is not
+     * checked.
+     */
+    private static void checkSlots(int caseId, Object first, Object second, Object third) {
+        switch (caseId) {
+            case 0:
+                requireSlot(caseId, "first", first, FileBrowserViewModel.class);
+                requireSlot(caseId, "second", second, FileEntry.class);
+                requireSlot(caseId, "third", third, FileEntry.class);
+                break;
+            case 1:
+                requireSlot(caseId, "first", first, SortOption.class);
+                requireSlot(caseId, "second", second, UnaryFunction.class);
+                requireSlot(caseId, "third", third, SortField.class);
+                break;
+            case 2:
+                requireSlot(caseId, "first", first, UnaryFunction.class);
+                requireSlot(caseId, "second", second, SelectionSet.class);
+                requireSlot(caseId, "third", third, String.class);
+                break;
+            case 3:
+                requireSlot(caseId, "first", first, ExoPlayer.class);
+                requireSlot(caseId, "first", first, PlayerEngine.class);
+                requireSlot(caseId, "second", second, MutableValue.class);
+                requireSlot(caseId, "third", third, MutableValue.class);
+                break;
+            case 4:
+                requireSlot(caseId, "first", first, UnaryFunction.class);
+                requireSlot(caseId, "second", second, NoArgFunction.class);
+                requireSlot(caseId, "third", third, MutableValue.class);
+                break;
+            case 5:
+                requireSlot(caseId, "first", first, ActivityLauncher.class);
+                requireSlot(caseId, "second", second, Context.class);
+                requireSlot(caseId, "third", third, ActivityLauncher.class);
+                break;
+            case 6:
+                requireSlot(caseId, "first", first, SectionIndex.class);
+                requireSlot(caseId, "second", second, PageState.class);
+                requireSlot(caseId, "third", third, int[].class);
+                break;
+            case 7:
+                requireSlot(caseId, "first", first, SectionIndex.class);
+                requireSlot(caseId, "second", second, List.class);
+                requireSlot(caseId, "third", third, ReadableValue.class);
+                break;
+            case 8:
+                requireSlot(caseId, "first", first, UnaryFunction.class);
+                requireSlot(caseId, "second", second, SoftKeyboard.class);
+                requireSlot(caseId, "third", third, MutableValue.class);
+                break;
+            case 9:
+                requireSlot(caseId, "first", first, String.class);
+                requireSlot(caseId, "second", second, TernaryFunction.class);
+                requireSlot(caseId, "third", third, String.class);
+                break;
+            case 10:
+                requireSlot(caseId, "first", first, BinaryFunction.class);
+                requireSlot(caseId, "second", second, SearchField.class);
+                requireSlot(caseId, "third", third, MutableValue.class);
+                break;
+            case 11:
+                requireSlot(caseId, "first", first, TabItem.class);
+                requireSlot(caseId, "second", second, MutableValue.class);
+                requireSlot(caseId, "third", third, UnaryFunction.class);
+                break;
+            case 12:
+                requireSlot(caseId, "first", first, TaskQueue.class);
+                requireSlot(caseId, "second", second, TransferTask.class);
+                requireSlot(caseId, "third", third, MutableValue.class);
+                break;
+            default:
+                requireSlot(caseId, "first", first, Activity.class);
+                requireSlot(caseId, "second", second, LayoutViewModel.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int caseId, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
